A ClickDispatcher built with a kind that does not match its target is accepted without complaint. The mistake only shows up later, as a ClassCastException on the first click, far from the line that paired them. Screens build their dispatcher in a field initializer, so a copied initializer with the wrong kind number is an easy slip, and it stays hidden until someone taps that button.

A mismatched pair should fail at construction, with a message naming the kind, the expected type and the actual type. Callers should also be able to ask which target type a kind expects. Kinds that handle no click should keep accepting anything.

Today the constructor stores `kind` and `target` without looking at them. Each case in `onClick` then casts `target` to its own type as its first statement, before it checks any id. So a dispatcher built as `new ClickDispatcher(8, someTraceFragment)` is created normally. Its first click of any kind throws ClassCastException from inside the case 8 branch, because the cast runs before `v.getId()` is compared with `R.id.imb_var_matrix_a`. The stack trace points at the dispatcher, not at the screen that chose 8. The fragments build their dispatchers in field initializers such as `new ClickDispatcher(21, this)`, so the kind number is a bare literal that is easy to get wrong when copying between screens.

The mapping from kind to target type is already fixed by the switch, but it lives only inside the casts. I want it as data the constructor can consult. My plan is a static `Class<?>[]` indexed by kind, with one entry per kind from 0 to 24. Kinds 1 and 2 get null because they have no case. A public static `expectedTargetType(int kind)` returns the entry, or null for any kind outside the table. The constructor asks for the expected type. When there is one and the target is not an instance of it, the constructor throws. Every class the table needs is already imported for the casts, so no new imports are required.

I considered a second switch in the constructor that mirrors the casts. It would double the size of the file and drift from `onClick` just as easily. A table with the kind written beside each row is easier to check against the cases. I am not rewriting `onClick` to use the table. Each branch needs the typed local to reach fields like `matrixAButton` or `varMatrixButton`, so the casts stay as they are. Instead, the comment at the top of the switch now says the table and the cases must stay in step.

For the exception type I am keeping ClassCastException. It is the exception the file already documents for a mismatched pair, so anything that expects it sees the same type, only earlier. The message names the kind, the expected class and the target's actual class. For the example above it reads "kind 8 expects app.formula.MatrixAdjugateFragment but target is app.formula.MatrixTraceFragment".

A null target is the edge I am most careful with. Casting null never throws, and a kind such as 8 only dereferences the fragment inside its id check, so a null target is not a cast error today. I let null through the check unchanged and leave a short comment saying so. Kinds 1, 2 and values outside 0 to 24 return null from `expectedTargetType`, so `new ClickDispatcher(1, x)` or `new ClickDispatcher(30, x)` still constructs and still ignores clicks, as the header promises.

Correct callers are unaffected. `NavDrawerToggle` passes itself with kind 0, `MemoryDialogFragment` with 4, `ComplexAlgebraicFragment` with 5, and so on up to `FormulaVector3dFragment` with 24. `isInstance` on `this` inside a field initializer sees the real runtime class, so the check passes there. `DeterminantFragment` splits its initializer across lines; it is probably kind 11, which the table maps to its own class, but that still has to be checked. The listeners that read `dispatcher.target` and cast it are untouched, and their casts can now no longer fail for a dispatcher that was constructed successfully.

Two comments change to stay true. The file header now says the mismatch is reported when the dispatcher is built rather than on click, and that the no-case kinds accept any target. The javadoc on `target` mentions the construction check. The kind 8 remark about the cast preceding the id check stays accurate as written.

A test should construct each kind from 0 and 3 to 24 with a matching mock target and expect success. It should construct kind 8 with a `MatrixTraceFragment` and expect ClassCastException with that message. It should also cover kinds 1, 2, -1 and 25 with an arbitrary object, and a known kind with a null target, all expected to succeed. Finally, `expectedTargetType` should return `NavDrawerToggle.class` for 0, null for 2 and `FormulaVector3dFragment.class` for 24.

@@ -1,8 +1,10 @@
 /*
  * Serves as one click listener for the navigation drawer, two dialogs and many formula screens;
- * kind picks the branch in onClick and the type that target is cast to, so a mismatched pair
- * throws ClassCastException on click. Kinds 1, 2 and values outside 0 to 24 match no case and
- * ignore the click. Formula branches compare the clicked id with their variable buttons, then
+ * kind picks the branch in onClick and the type that target is cast to; the constructor checks a
+ * non-null target against that type and throws ClassCastException for a mismatched pair, so the
+ * error surfaces where the dispatcher is built rather than on the first click. Kinds 1, 2 and
+ * values outside 0 to 24 match no case, accept any target and ignore the click. Formula branches
+ * compare the clicked id with their variable buttons, then
  * animate the fragment's own button field with a listener built from this dispatcher, passing
  * index 0 for the first operand and 1 for the second, or a fixed code for single-operand screens.
  */
@@ -53,19 +55,27 @@
      */
     public final int kind;
     /**
-     * Held as Object and cast on each click; listeners created in onClick receive this dispatcher,
-     * and target is public, so they can reach it through the dispatcher.
+     * Held as Object and cast on each click, after the constructor has checked it against
+     * expectedTargetType(kind); listeners created in onClick receive this dispatcher, and target
+     * is public, so they can reach it through the dispatcher.
      */
     public final Object target;
 
     public ClickDispatcher(int kind, Object target) {
+        // A null target passes, as it did before; it only fails once a branch dereferences it.
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && expected != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public void onClick(View v) {
-        // Kinds 0 and 3 to 24 each map to one target type.
+        // Kinds 0 and 3 to 24 each map to one target type, the one listed in TARGET_TYPES; keep
+        // the table and these casts in step when adding a kind.
         switch (kind) {
             case 0: {
                 // Kind 0 ignores the clicked view and only toggles the drawer.
@@ -344,4 +354,44 @@
             }
         }
     }
+
+    /**
+     * Target type each kind casts to in onClick, indexed by kind. Kinds 1 and 2 have no branch and
+     * hold null, as do kinds outside this table, so they accept any target.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            NavDrawerToggle.class,           // 0
+            null,                            // 1
+            null,                            // 2
+            GameModeDialog.class,            // 3
+            MemoryDialogFragment.class,      // 4
+            ComplexAlgebraicFragment.class,  // 5
+            ComplexPolarFragment.class,      // 6
+            MatrixAddSubFragment.class,      // 7
+            MatrixAdjugateFragment.class,    // 8
+            MatrixCofactorFragment.class,    // 9
+            LuDecompositionFragment.class,   // 10
+            DeterminantFragment.class,       // 11
+            MatrixInverseFragment.class,     // 12
+            MatrixMinorFragment.class,       // 13
+            MatrixMultiplyByKFragment.class, // 14
+            MatrixMultiplyFragment.class,    // 15
+            MatrixOppositeFragment.class,    // 16
+            MatrixPowerFragment.class,       // 17
+            MatrixRankFragment.class,        // 18
+            MatrixAddSubFragment2.class,     // 19
+            MatrixSystemFragment.class,      // 20
+            MatrixTraceFragment.class,       // 21
+            MatrixTransposeFragment.class,   // 22
+            VectorFormulaFragment.class,     // 23
+            FormulaVector3dFragment.class,   // 24
+    };
+
+    /**
+     * Returns the type onClick casts target to for the given kind, or null when the kind has no
+     * branch and accepts any target.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : null;
+    }
 }
